The Bluetooth tests check exactly one written command frame: one date, lock value 1, and the first sequence after the time sync. On the receive side, the only bad input they try is a wrong checksum. A mistake in how the date bytes, the value byte or the sequence counter reach the frame could go unnoticed. So could a parser that accepts a broken marker, a wrong length or a short frame, or that treats such garbage as the reply and stops the timeout. The tests should cover these cases and show when the reply timeout is armed and disarmed.

Today `controlCommandLeavesAsFrame` sends one lock command with DATE and value 1 and compares the last write with a literal 16-byte frame. That frame is "##", length 0 12, sequence 0 3, operation 1, the six date bytes 24, 5, 6, 7, 8, 9, the lock byte 1, the value 1 and the XOR 0x1C. The check is useful, but it fixes a single point.

A frame builder that always wrote DATE's bytes, or ignored the value, would pass. So would a counter that never moved past 3. Each of those would still give this exact frame.

On the receive side, `replyReachesReceiverAsAck` covers the two good ack shapes. Its one rejection case is a frame whose checksum byte is 0 instead of 1.

The parser can fail in other ways that this leaves open. It could skip the "##" check or ignore the length field. It could read past the end of a short notification. It could fail to notice that a body byte changed after the checksum was taken.

There is a quieter gap as well. No test looks at `timeoutTimer.isScheduled()` before a reply arrives. The existing assertFalse after the first reply would pass even if the timer had never been armed. `noReplyTimesOut` only checks that OVERTIME arrives, not what state the timer is left in.

Writing more literal frames by hand is error-prone, because every one needs its XOR worked out. I want a small builder in the test that follows the layout the comments already describe. It writes the two marker bytes, then a big-endian length counting everything after the length field. Then come the big-endian sequence, the operation, the body, and the XOR of operation and body.

The layout can be checked against what the file already holds. For frame(3, 1, 24, 5, 6, 7, 8, 9, 1, 1) the length is 16 − 4 = 12 and the XOR is 0x1C, so it matches the literal command frame. For frame(9, 1, 1, 1) the length is 6 and the XOR is 1. That is the existing bad frame, except that the bad frame's last byte is 0.

A second helper, `lockFrame`, appends the lock byte 1 and the value to the date bytes. Each new frame then costs one line.

I keep the literal frames as anchors and assert that the helpers reproduce them. That way a mistake in the helper cannot quietly turn into a wrong expectation. I deliberately do not build expected frames with `BluetoothProtocolSender.packFrame`. That is the code under test, and comparing its output with itself proves nothing. `reply` still uses it to play the vehicle, which is fine because there it only produces input.

New write-side cases come first. OTHER_DATE, "25-12-31 23:59:58", differs from DATE in every field and uses the large end of each range. Its bytes are 25, 12, 31, 23, 59, 58.

For that date the XOR works out as 1^25=24, ^12=20, ^31=11, ^23=28, ^59=39, ^58=29. Then ^1 for lock gives 28 and ^1 for the value gives 29. So the expected frame ends in 0x1D.

Lock value 0 with DATE should leave everything but the last two bytes alone. The value byte becomes 0 and the checksum becomes 0x1C ^ 1 = 0x1D.

For the sequence, setUp pins the counter to 1 and the time sync takes 2. Two lock commands in a row should therefore carry 3 and then 4. A third command should carry 5. Because the checksum covers only the operation and the data bytes, the second frame should differ from the first only in byte 5.

I expect the service to write each command as it is requested, without waiting for the previous reply. That is probably how it works, since nothing in the existing tests suggests queueing, but this test is where that assumption gets pinned down.

For the receive side, `handBuiltReplyIsAccepted` sends frame(9, 1, 0x01, 0x02) straight through the GATT callback. That frame has checksum 1^1^2 = 2. It should arrive as a base ack of type 1 with result 2, and the timer should stop.

The existing bad frame already uses sequence 9, so the parser probably does not match reply sequences against sent ones. I follow that.

The test also sends a controller body 0x11, 1, 0, 1 with sequence 10. The helper supplies its checksum 1^0x11^1^0^1 = 0x10. It should read as result 1, lock 0, power 1. Both body kinds go through the same operation byte in `reply`, so if operation 1 works for one it works for the other.

`malformedRepliesAreDroppedAndKeepTheTimeout` starts from the same good frame and damages it in separate copies. One has the second marker byte changed to '$'. One has the length byte raised from 6 to 7 while the bytes stay intact. One has body byte 8 changed from 2 to 3, so the real XOR is 3 against a stored 2. One is missing its last byte. The last two inputs are a lone "##" and an empty array.

After all of them, the events queue must be empty and the timer must still be scheduled. Garbage must neither reach a listener nor count as the answer to the pending command. Then the intact frame must still be read normally, which shows the earlier input left no half-parsed state behind.

The short and empty inputs are the ones most likely to expose an index past the end of the array. An exception thrown from the callback would fail the test, which is exactly what I want.

The existing tests also get tighter. `controlCommandLeavesAsFrame` and `replyReachesReceiverAsAck` now assert that the timer is armed once the command is sent. `noReplyTimesOut` asserts the same right after its command. Once OVERTIME has arrived, it checks that the timer is no longer scheduled and that nothing else was queued.

The existing bad-frame case gains a check that its first nine bytes are what frame(9, 1, 1, 1) builds. Its comment about the XOR being 1 is then backed by the helper, not by hand arithmetic alone.

`reply` and the bad-frame case both set the notify characteristic's value and then call the shadow's GATT callback. That pair moves into `notifyFrame`, which every new receive test uses too. `reply` keeps its signature and behaviour.

The file header gains a sentence on how expected frames are built and why malformed ones are fed in. No existing assertion is dropped or loosened, and the Recorder, `connect` and setUp stay as they are.

@@ -4,8 +4,11 @@
  * notified reply frames parsed into acks, the reply timeout, and RSSI-to-distance. Every listener
  * call lands in the events queue through Recorder, so tests read replies in the order they were
  * reported. setUp clears the BluetoothService singleton and sets the frame sequence to 1, which
- * makes the sequence numbers in written frames predictable. tearDown cancels the timeout timer so
- * a pending timeout cannot reach a later test.
+ * makes the sequence numbers in written frames predictable. Expected frames are either written out
+ * byte for byte or built by the frame helpers, which follow the same layout and are themselves
+ * checked against the written-out ones. Malformed frames are handed to the GATT callback to show
+ * that they are dropped and leave the timeout running. tearDown cancels the timeout timer so a
+ * pending timeout cannot reach a later test.
  */
 package com.zenvotec.blebluetooth.core;
 
@@ -69,6 +72,11 @@
      * In a frame, this date becomes the six bytes 24, 5, 6, 7, 8, 9.
      */
     private static final String DATE = "24-05-06 07:08:09";
+    /**
+     * A second date, with every field different from DATE and near the top of its range. In a
+     * frame it becomes the six bytes 25, 12, 31, 23, 59, 58.
+     */
+    private static final String OTHER_DATE = "25-12-31 23:59:58";
 
     /** What the listeners were told, in order. */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -138,12 +146,51 @@
         // "##", length 12, sequence 3 (the time sync took 2), operation 1, date, lock, 1, XOR.
         byte[] frame = {'#', '#', 0, 12, 0, 3, 1, 24, 5, 6, 7, 8, 9, 1, 1, 0x1C};
         assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+        // The helper that builds frames for the other tests gives the same bytes.
+        assertArrayEquals(frame, lockFrame(3, 1, 24, 5, 6, 7, 8, 9));
+        // Sending the command arms the reply timeout.
+        assertTrue(BluetoothService.getInstance().timeoutTimer.isScheduled());
+    }
+
+    @Test
+    public void otherDateChangesDataAndChecksum() throws Exception {
+        BluetoothGatt gatt = connect();
+        YXBluetoothManager.requestControlTypeProtocol(OTHER_DATE, YXBTControlType.VEH_LOCK, 1);
+        // The XOR of operation 1, the date bytes 25, 12, 31, 23, 59, 58, lock and 1 is 0x1D.
+        byte[] frame = {'#', '#', 0, 12, 0, 3, 1, 25, 12, 31, 23, 59, 58, 1, 1, 0x1D};
+        assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(frame, lockFrame(3, 1, 25, 12, 31, 23, 59, 58));
+    }
+
+    @Test
+    public void lockValueZeroIsWrittenAsZero() throws Exception {
+        BluetoothGatt gatt = connect();
+        YXBluetoothManager.requestControlTypeProtocol(DATE, YXBTControlType.VEH_LOCK, 0);
+        // Only the value byte and the checksum differ from the frame for value 1: 0x1C ^ 1 = 0x1D.
+        byte[] frame = {'#', '#', 0, 12, 0, 3, 1, 24, 5, 6, 7, 8, 9, 1, 0, 0x1D};
+        assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(frame, lockFrame(3, 0, 24, 5, 6, 7, 8, 9));
+    }
+
+    @Test
+    public void eachCommandTakesTheNextSequence() throws Exception {
+        BluetoothGatt gatt = connect();
+        YXBluetoothManager.requestControlTypeProtocol(DATE, YXBTControlType.VEH_LOCK, 1);
+        assertArrayEquals(lockFrame(3, 1, 24, 5, 6, 7, 8, 9), shadowOf(gatt).getLatestWrittenBytes());
+        YXBluetoothManager.requestControlTypeProtocol(DATE, YXBTControlType.VEH_LOCK, 1);
+        // The sequence sits outside the checksum, so the second frame differs only in byte 5.
+        byte[] second = {'#', '#', 0, 12, 0, 4, 1, 24, 5, 6, 7, 8, 9, 1, 1, 0x1C};
+        assertArrayEquals(second, shadowOf(gatt).getLatestWrittenBytes());
+        // A third command with other data still takes the next number.
+        YXBluetoothManager.requestControlTypeProtocol(OTHER_DATE, YXBTControlType.VEH_LOCK, 0);
+        assertArrayEquals(lockFrame(5, 0, 25, 12, 31, 23, 59, 58), shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
     public void replyReachesReceiverAsAck() throws Exception {
         BluetoothGatt gatt = connect();
         YXBluetoothManager.requestControlTypeProtocol(DATE, YXBTControlType.VEH_LOCK, 1);
+        assertTrue(BluetoothService.getInstance().timeoutTimer.isScheduled());
         // Body 0x01 0x02 arrives as a base ack of type 1 with result 2. Receiving it also stops
         // the timeout timer.
         reply(gatt, 0x01, 0x02);
@@ -164,8 +211,9 @@
         byte[] bad = {'#', '#', 0, 6, 0, 9, 1, 1, 1, 0};
         // The XOR of operation and data bytes is 1^1^1 = 1, but the last byte is 0, so the frame
         // is dropped without any listener call.
-        notify.setValue(bad);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bad);
+        // Apart from its checksum byte, it is the frame that frame(9, 1, 1, 1) builds.
+        assertArrayEquals(Arrays.copyOf(frame(9, 1, 1, 1), 9), Arrays.copyOf(bad, 9));
+        notifyFrame(gatt, bad);
         assertTrue(events.isEmpty());
     }
 
@@ -174,6 +222,7 @@
         connect();
         // No reply is sent for this command.
         YXBluetoothManager.requestControlTypeProtocol(DATE, YXBTControlType.VEH_POWER, 1);
+        assertTrue(BluetoothService.getInstance().timeoutTimer.isScheduled());
         // The scheduler's timer thread ticks every 10 ms through a Handler on the main looper.
         Object event = null;
         // The loop is capped at 15 s of wall-clock time. Each round runs posted main-looper work,
@@ -186,6 +235,9 @@
         // The queued entry is the bare enum, which Recorder only adds when onYXReceiveData gets no
         // ack.
         assertEquals(YXBluetoothStateType.OVERTIME, event);
+        // Once the timeout is reported, the timer is no longer armed and nothing else was queued.
+        assertFalse(BluetoothService.getInstance().timeoutTimer.isScheduled());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -199,6 +251,62 @@
         // and -79 gives 10 m.
         assertEquals(10.0, YXBluetoothManager.getDistance((Integer) events.poll()), 1e-9);
         assertEquals(1.0, YXBluetoothManager.getDistance(-59), 1e-9);
+    }
+
+    @Test
+    public void handBuiltReplyIsAccepted() throws Exception {
+        BluetoothGatt gatt = connect();
+        YXBluetoothManager.requestControlTypeProtocol(DATE, YXBTControlType.VEH_LOCK, 1);
+        // Operation 1 with body 0x01 0x02 and the checksum 1 ^ 1 ^ 2 = 2, as the vehicle sends it.
+        notifyFrame(gatt, frame(9, 1, 0x01, 0x02));
+        YXBTBaseAck ack = (YXBTBaseAck) events.poll();
+        assertEquals(1, ack.getType());
+        assertEquals(2, ack.getResult());
+        assertFalse(BluetoothService.getInstance().timeoutTimer.isScheduled());
+
+        // A controller body built the same way: result 1, lock 0, power 1.
+        notifyFrame(gatt, frame(10, 1, 0x11, 0x01, 0, 1));
+        YXBTControlerAck controller = (YXBTControlerAck) events.poll();
+        assertEquals(1, controller.getResult());
+        assertEquals(0, controller.getLock());
+        assertEquals(1, controller.getPower());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void malformedRepliesAreDroppedAndKeepTheTimeout() throws Exception {
+        BluetoothGatt gatt = connect();
+        YXBluetoothManager.requestControlTypeProtocol(DATE, YXBTControlType.VEH_LOCK, 1);
+        byte[] good = frame(9, 1, 0x01, 0x02);
+
+        // The second marker byte is wrong, everything else is intact.
+        byte[] marker = good.clone();
+        marker[1] = '$';
+        notifyFrame(gatt, marker);
+        // The length field claims one byte more than follows it.
+        byte[] length = good.clone();
+        length[3]++;
+        notifyFrame(gatt, length);
+        // A body byte changed after the checksum was taken: 1 ^ 1 ^ 3 = 3, not 2.
+        byte[] body = good.clone();
+        body[8] = 3;
+        notifyFrame(gatt, body);
+        // Cut short: the checksum byte is missing.
+        notifyFrame(gatt, Arrays.copyOf(good, good.length - 1));
+        // Only the marker, and nothing at all.
+        notifyFrame(gatt, new byte[]{'#', '#'});
+        notifyFrame(gatt, new byte[0]);
+
+        // None of them reached a listener, and none counted as the reply.
+        assertTrue(events.isEmpty());
+        assertTrue(BluetoothService.getInstance().timeoutTimer.isScheduled());
+
+        // The intact frame after them is still read.
+        notifyFrame(gatt, good);
+        YXBTBaseAck ack = (YXBTBaseAck) events.poll();
+        assertEquals(1, ack.getType());
+        assertEquals(2, ack.getResult());
+        assertFalse(BluetoothService.getInstance().timeoutTimer.isScheduled());
     }
 
     /**
@@ -251,9 +359,50 @@
         // checksum.
         byte[] frame = new byte[body.length + 8];
         BluetoothProtocolSender.packFrame(data, data.length, frame);
+        notifyFrame(gatt, frame);
+    }
+
+    /**
+     * Hands the given bytes to the service's own GATT callback directly, as an incoming
+     * notification would.
+     */
+    private void notifyFrame(BluetoothGatt gatt, byte[] frame) {
         notify.setValue(frame);
-        // Calls the service's own GATT callback directly, as an incoming notification would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+    }
+
+    /**
+     * Builds a frame byte for byte: "##", the length of everything after the length field, the
+     * sequence, the operation, the body and the XOR of operation and body. Both length and
+     * sequence are big-endian, as in the 16-byte command frame.
+     */
+    private static byte[] frame(int sequence, int operation, int... body) {
+        byte[] frame = new byte[body.length + 8];
+        frame[0] = '#';
+        frame[1] = '#';
+        int length = frame.length - 4;
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        frame[4] = (byte) (sequence >> 8);
+        frame[5] = (byte) sequence;
+        frame[6] = (byte) operation;
+        int xor = operation;
+        for (int i = 0; i < body.length; i++) {
+            frame[7 + i] = (byte) body[i];
+            xor ^= body[i];
+        }
+        frame[frame.length - 1] = (byte) xor;
+        return frame;
+    }
+
+    /**
+     * The lock command frame: operation 1, the six date bytes, the lock byte 1 and the value.
+     */
+    private static byte[] lockFrame(int sequence, int value, int... date) {
+        int[] body = Arrays.copyOf(date, date.length + 2);
+        body[date.length] = 1;
+        body[date.length + 1] = value;
+        return frame(sequence, 1, body);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
